When the album list cannot be loaded, because the server answers with a code other than "200" or the call fails outright, and no albums are on screen yet, the screen is left blank. The loading image disappears, no rows appear, and nothing tells the user what happened or lets them try again short of leaving and re-entering the screen. In that case the empty area should say that loading failed and reload when tapped. Albums already on screen should stay as they are, and the normal empty message should come back once a load succeeds.

Right now getAlbums starts the loading image and asks for userId's albums. Only the code "200" branch touches the list, the adapter and tv_empty. Any other code shows the server's message as a toast if there is one, and requestEnd hides iv_center. A failed call that never reaches success probably still ends in requestEnd, since that is where the loading image is hidden. So on a failure the list and tv_empty stay exactly as they were. On a later reload with rows already shown that is fine, and the existing comment says so on purpose. On the first load, or after a previous "200" answer with an empty list, it is not fine: the user gets a blank screen, or the ordinary empty text that wrongly suggests the user has no albums, with no way to retry.

The natural place for a retry is tv_empty. It already sits where the list would be and is already the thing shown when there is nothing to list. I would rather reuse it than add a new view, because the layout is not part of this change and the file already injects tv_empty. onResume already reloads on every return, but waiting for the user to leave and come back is not a retry.

To know in requestEnd whether the request produced a list, I keep a flag, loadSucceeded. getAlbums clears it at the start and the "200" branch sets it. In requestEnd, if the flag is still false and the list is empty, tv_empty gets a failure text, "加载失败，点击重试", and becomes visible. A second flag, showingRetry, records that tv_empty is in this state. A tap on tv_empty reloads only while showingRetry is true, so the ordinary empty text shown after a successful empty answer stays inert, as it is today. The tap is wired the same way as the existing top_right handler, with xutils' @OnClick on a public method, here retryClick.

The layout's own empty text has to come back once a load works. I read it with tv_empty.getText() in onCreate, right after the adapter is set, and keep it in emptyText. I do not hardcode a replacement, so whatever the layout says now is still what a successful empty answer shows. When getAlbums starts while the retry text is up, it hides tv_empty and puts emptyText back, so the failure text does not linger behind the loading image. The "200" branch does the same restore if showingRetry is still set. That covers the case where requestEnd runs before success rather than after. I expect the order to be success first, but the restore costs nothing and keeps the text right either way.

Rows already on screen are left alone. If the list is not empty when a load fails, requestEnd does nothing new, which matches the existing comment that a failed reload keeps the rows already shown. The toast for a non-empty server message also stays. The user can get both the toast and the retry text, which is reasonable: the message explains, the empty area offers the action.

Take an example. Suppose the first load after onCreate gets code "500" with an empty message. Today the list stays empty, no toast appears, iv_center is hidden, and tv_empty is never touched, so it keeps whatever state the layout gave it. With the new lines, loadSucceeded is still false in requestEnd and list.isEmpty() is true. So tv_empty shows "加载失败，点击重试" and showingRetry becomes true. A tap calls getAlbums, which hides tv_empty, restores emptyText and starts the loading image. If that reload gets "200" with two albums, the list holds two rows and tv_empty becomes GONE, exactly as today. Now a second example: an earlier load showed three albums, and the user returns from SetNewPhotoActivity while the network is down. Both today and after the change, the three rows stay and tv_empty stays hidden, because the list is not empty.

One edge is two overlapping requests: onResume firing while a retry is still in flight. Both share loadSucceeded, so the later start can clear a flag the earlier success had set. The outcome is still sane. Whichever requestEnd runs last decides from the current list, and a non-empty list never shows the retry text. I do not add request tracking for this. It would be more machinery than the feature needs, and a reload is harmless.

Nothing outside this screen changes. MineFragment opens it without extras and FriendsInformationActivity passes the user id and nickname, and both paths go through the same getAlbums. So the retry works for one's own albums and for a friend's. The friendship check in onCreate is independent and untouched. The class comment and the getAlbums comment need a sentence each about the retry, and the comment on the failure branch stays true as written.

A test should pin down four things. First, a non-"200" answer with an empty list leaves tv_empty visible with the failure text, and a tap issues a new albums request. Second, a "200" answer after that restores the layout's original text and sets visibility from list.isEmpty(). Third, a failure with rows already present leaves tv_empty hidden and the rows intact. Fourth, a tap on tv_empty showing the normal empty text after a successful empty answer sends no request.

@@ -4,7 +4,8 @@
  * the logged-in user, who also gets the 新建 button. Any other id starts a friendship check, and its
  * answer goes to the adapter. getAlbums refills the list in place, so the adapter built over that
  * same list shows the new rows after notifyDataSetChanged. The loading image started in getAlbums
- * is hidden in requestEnd.
+ * is hidden in requestEnd. A load that gives no list while no rows are shown turns tv_empty into a
+ * tap-to-retry message.
  */
 package com.mall.serving.community.activity.set;
 
@@ -66,6 +67,19 @@
 	 * extra was missing, empty or equal to it.
 	 */
 	private String userId;
+	/**
+	 * The empty text from the layout, put back once a load runs again after a failed one.
+	 */
+	private CharSequence emptyText;
+	/**
+	 * Cleared at the start of each getAlbums call and set by a code "200" answer, so requestEnd can
+	 * tell whether the request gave a list.
+	 */
+	private boolean loadSucceeded;
+	/**
+	 * True while tv_empty shows the retry text, so only then does a tap on it reload.
+	 */
+	private boolean showingRetry;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -83,6 +97,7 @@
 		adapter = new AlbumsAdapter(context, list);
 		adapter.setMyself(isMyself);
 		listview.setAdapter(adapter);
+		emptyText = tv_empty.getText();
 		if (isMyself) {
 			top_right.setVisibility(View.VISIBLE);
 			top_right.setText("新建");
@@ -115,10 +130,24 @@
 		Util.showIntent(context, SetNewPhotoActivity.class);
 	}
 
+	@OnClick(R.id.tv_empty)
+	public void retryClick(View v) {
+		// Reloads only after a failed load left no rows; the normal empty text does nothing.
+		if (showingRetry)
+			getAlbums();
+	}
+
 	/**
-	 * Asks for userId's albums and sends the logged-in user's id and md5Pwd along.
+	 * Asks for userId's albums and sends the logged-in user's id and md5Pwd along. A retry message
+	 * still on screen is replaced by the layout's empty text while the request runs.
 	 */
 	private void getAlbums() {
+		loadSucceeded = false;
+		if (showingRetry) {
+			showingRetry = false;
+			tv_empty.setVisibility(View.GONE);
+			tv_empty.setText(emptyText);
+		}
 		AnimeUtil.startImageAnimation(iv_center);
 		User user = UserData.getUser();
 		NewWebAPI.getNewInstance().getAlbums(userId, user.getUserId(), user.getMd5Pwd(), new WebRequestCallBack() {
@@ -129,6 +158,11 @@
 				if ("200".equals(map.get("code"))) {
 					// The list is cleared only on code "200", so a failed reload keeps the rows
 					// already shown.
+					loadSucceeded = true;
+					if (showingRetry) {
+						showingRetry = false;
+						tv_empty.setText(emptyText);
+					}
 					list.clear();
 					List<AlbumsInfo> mlist = JsonUtil.getPersons(map.get("list"), new TypeToken<List<AlbumsInfo>>() {
 					});
@@ -147,6 +181,13 @@
 				super.requestEnd();
 				// Hides the loading image started at the top of getAlbums.
 				iv_center.setVisibility(View.GONE);
+				// A load that gave no list, by another code or a failed call, would leave an empty
+				// screen, so tv_empty offers a retry. Rows already shown stay as they are.
+				if (!loadSucceeded && list.isEmpty()) {
+					showingRetry = true;
+					tv_empty.setText("加载失败，点击重试");
+					tv_empty.setVisibility(View.VISIBLE);
+				}
 			}
 		});
 	}
